The library presenter keeps sign-in state (the token, when it was obtained, and a sign-in client), but it has no flow that uses any of it. Whoever wants the cloud album must decide alone whether the stored token is still good, start sign-in, store the result, and open the cloud screen afterwards. Failures and sign-out are left to the caller in the same way. The presenter should own this flow: reuse a token that is still fresh, start sign-in only when needed and only once, and report failed sign-ins. Its view calls should be recorded like all the others.

The presenter is its own LibraryView. Every view method builds a command, passes it to viewState before and after forwarding, and so records it for views that attach later. The two methods with real logic, updateView and onMediaClick, call through the view field, so their calls are recorded too. Beside those, the class declares lastSignInTime, authToken and a final signInClient. The field comments only say what the values mean. The view methods that concern the cloud, loadCloudAlbum, startSignIn, showCloudAlbumScreen and showGoogleUserErrorMessage, just store and forward whatever they are given.

That leaves the sign-in decision outside the presenter. Probably the fragment compares lastSignInTime with the clock, writes authToken back, and picks between loadCloudAlbum and startSignIn on its own. That is awkward for two reasons. The fields are public state of the presenter, yet the presenter does not keep them consistent. And any caller that calls a view directly instead of going through view skips the recording that is the whole point of this class.

I want the presenter to expose the cloud flow the same way it exposes onMediaClick. onCloudAlbumClick opens the cloud album. onSignInSuccess receives the token from the sign-in screen. onSignInFailed covers cancellation and errors. onTokenRejected handles the case where the cloud refuses a token before its expected lifetime is over. signOut forgets the token. A small public hasFreshToken(now) holds the freshness rule, so tests can pass a fixed time instead of racing the clock. A private openCloudAlbum records loadCloudAlbum and then showCloudAlbumScreen.

Freshness needs a concrete bound. I add a public constant TOKEN_LIFETIME_MILLIS of 55 * 60 * 1000L, which is 3,300,000 ms. It is a little under an hour, so a token is dropped somewhat before a typical access token would expire, not after. A token is fresh when authToken is non-null and now minus lastSignInTime is at least zero and strictly less than the constant. I reject a negative age on purpose. If the wall clock moves back after sign-in, the stored time lies in the future, and trusting that token would keep it alive for longer than intended.

For example, take lastSignInTime = 1,000,000 with authToken set. At now = 4,299,999 the age is 3,299,999, so hasFreshToken is true. onCloudAlbumClick then records LoadCloudAlbum with that token, followed by ShowCloudAlbumScreen. At now = 4,300,000 the age equals the lifetime, so the token is stale. onCloudAlbumClick clears authToken, sets the in-progress flag and records a single StartSignIn. Today the presenter has no entry point for this at all. A caller gets only what it calls itself, and authToken stays whatever it was last set to from outside.

Repeated clicks are the main edge case. OneExecutionStrategy on StartSignIn keeps a replay to one, but two quick clicks while the sign-in screen opens would still forward two sign-in intents to the attached views. I add a public signInInProgress flag. onCloudAlbumClick sets it before calling view.startSignIn and returns early while it is set. onSignInSuccess, onSignInFailed and signOut clear it. A fresh token is checked before the flag. That does not matter in practice, because a fresh token exists only after onSignInSuccess, which has already cleared the flag.

onSignInSuccess treats a null or empty token as a failure and passes it to onSignInFailed, so a sign-in screen that returns nothing cannot leave an empty authToken that later looks usable. On a real token it stores the token, stamps lastSignInTime with System.currentTimeMillis() and opens the cloud album. onSignInFailed clears both values, resets lastSignInTime to zero and records showGoogleUserErrorMessage, the existing view method whose name fits a user-facing sign-in problem. I do not use showCloudUnavailableMessage here. That message is about the cloud, not the account, and it stays available for its current callers.

onTokenRejected clears the token and then reuses onCloudAlbumClick. The stale-token branch does exactly what is needed: it starts sign-in unless a sign-in is already running. I do not duplicate that branch. signOut clears the same state, calls signOut on the client and records showAlbumScreen, so the user lands back on the local albums. That client is a plain sign-in client. Its sign-in intent and sign-out calls are the ones the library offers, and I ignore the task that signOut returns, because nothing here waits on it.

I considered a different shape: let callers pass the sign-in Intent into onCloudAlbumClick and keep signInClient untouched. But the field is final and created with the presenter precisely so that one client serves the presenter. Taking the intent from it keeps the fragment out of sign-in details. I also considered writing the fields inside loadCloudAlbum or startSignIn themselves. That would mix state changes into methods whose whole contract is "record and forward". Replaying a LoadCloudAlbum command to a newly attached view would then go through the LibraryView interface, not the presenter. It is cleaner to leave those methods pure and put the decisions in the new entry points.

All new view calls go through view, the same as updateView, so each one passes through beforeApply, the attached views and afterApply. When isInRecursion() is true, beforeApply still sees the command and the views do not. That behaviour is inherited unchanged. The state fields are updated before any view call. An exception thrown by a view therefore cannot leave the flag set while the token is already stored, or the other way round.

Existing callers keep working. The no-argument constructor is untouched, and the calls to setAlbumName, setPreviewHeight, showErrorMessage and showPreviewFragment(null) record exactly what they record today. No command class, name string or strategy changes. A test of this flow will probably need signInClient.getSignInIntent() to return something in a JVM test. That may mean an unmocked-Android setting or a test double, and it still has to be checked.

Several comments become incomplete and I mend them. The header comment lists only updateView and onMediaClick as logic that goes through view, so it gains a sentence about the cloud flow. The field comments say who writes lastSignInTime and authToken and when they are reset, and that signInClient serves sign-in and sign-out. The method comments on startSignIn, loadCloudAlbum and showGoogleUserErrorMessage name their new callers, as selectType's comment does for updateView. The javadocs on LoadCloudAlbum and StartSignIn say where their values now usually come from.

A test should pin the freshness boundary at age 3,299,999 and 3,300,000 and at a negative age. It should check that a stale click records StartSignIn once, and that a second stale click records nothing more. It should check that onSignInSuccess("t") leaves authToken as "t" and records LoadCloudAlbum followed by ShowCloudAlbumScreen. It should check that onSignInSuccess("") and onSignInFailed both clear the state and record ShowGoogleUserErrorMessage. Finally, it should check that signOut records ShowAlbumScreen and leaves hasFreshToken false.

@@ -6,7 +6,9 @@
  * which is this presenter, so their calls are recorded like any other. Every inner command class
  * keeps the call's arguments plus a name string and a strategy class, and its apply casts an
  * MvpView to LibraryView and repeats the call. The public fields carry album, slider and sign-in
- * values between calls.
+ * values between calls. onCloudAlbumClick, onSignInSuccess, onSignInFailed, onTokenRejected and
+ * signOut drive the cloud sign-in: they reuse authToken while it is fresh, start sign-in through
+ * the view field otherwise, and so their view calls are recorded like any other.
  */
 package app.library.presenter;
 
@@ -38,12 +40,22 @@
     public Album currentAlbum;
     // Set to LEFT when an album wants the slider back at its left end, all media.
     public SliderView.Direction sliderDirection;
-    // When authToken was got, in System.currentTimeMillis() time.
+    /**
+     * How long, in milliseconds, authToken is trusted after lastSignInTime before onCloudAlbumClick
+     * sends the user through sign-in again. Kept a little under an hour so a token is dropped
+     * before it runs out rather than after.
+     */
+    public static final long TOKEN_LIFETIME_MILLIS = 55 * 60 * 1000L;
+    // When authToken was got, in System.currentTimeMillis() time. Stamped by onSignInSuccess and
+    // reset to zero by onSignInFailed, onTokenRejected and signOut.
     public long lastSignInTime;
+    // The token from the last successful sign-in, or null when none is held.
     public String authToken;
+    // True from the moment onCloudAlbumClick starts sign-in until a result or signOut arrives.
+    public boolean signInInProgress;
     /**
      * Final, so one client is created with the presenter and the field is never pointed at another
-     * instance.
+     * instance. onCloudAlbumClick takes its sign-in intent from it and signOut signs it out.
      */
     public final GoogleSignInClient signInClient = new GoogleSignInClient();
 
@@ -68,6 +80,86 @@
         view.openWorkspace(media.getFilePath());
     }
 
+    /**
+     * Opens the cloud album. A token younger than TOKEN_LIFETIME_MILLIS is reused; otherwise the
+     * sign-in screen is started once, and the album opens from onSignInSuccess.
+     */
+    public void onCloudAlbumClick() {
+        if (hasFreshToken(System.currentTimeMillis())) {
+            openCloudAlbum();
+            return;
+        }
+        // A second click while the sign-in screen is still open must not stack another one.
+        if (signInInProgress) {
+            return;
+        }
+        // Drop a token that has run out, so nothing later mistakes it for a usable one.
+        authToken = null;
+        signInInProgress = true;
+        view.startSignIn(signInClient.getSignInIntent());
+    }
+
+    /**
+     * Called with the token returned by the sign-in screen. A null or empty token counts as a
+     * failed sign-in.
+     */
+    public void onSignInSuccess(String token) {
+        if (token == null || token.isEmpty()) {
+            onSignInFailed();
+            return;
+        }
+        signInInProgress = false;
+        authToken = token;
+        lastSignInTime = System.currentTimeMillis();
+        openCloudAlbum();
+    }
+
+    // Called when the sign-in screen is cancelled or returns an error.
+    public void onSignInFailed() {
+        signInInProgress = false;
+        authToken = null;
+        lastSignInTime = 0L;
+        view.showGoogleUserErrorMessage();
+    }
+
+    /**
+     * Called when the cloud refuses authToken before TOKEN_LIFETIME_MILLIS is over. The token is
+     * dropped and sign-in starts again, unless it is already running.
+     */
+    public void onTokenRejected() {
+        authToken = null;
+        lastSignInTime = 0L;
+        onCloudAlbumClick();
+    }
+
+    // Forgets the token, signs the client out and sends the view back to the local albums.
+    public void signOut() {
+        signInInProgress = false;
+        authToken = null;
+        lastSignInTime = 0L;
+        signInClient.signOut();
+        view.showAlbumScreen();
+    }
+
+    /**
+     * True when authToken is set and was got less than TOKEN_LIFETIME_MILLIS before now, both in
+     * System.currentTimeMillis() time.
+     */
+    public boolean hasFreshToken(long now) {
+        if (authToken == null) {
+            return false;
+        }
+        long age = now - lastSignInTime;
+        // A negative age means the clock moved back since sign-in; such a token is not trusted.
+        return age >= 0 && age < TOKEN_LIFETIME_MILLIS;
+    }
+
+    // Records the cloud album load and the switch to its screen, in that order.
+    private void openCloudAlbum() {
+        view.loadCloudAlbum(authToken);
+        view.showCloudAlbumScreen();
+    }
+
     @Override
     public void togglePermissionsVisibility() {
         // Each method from here to openWorkspace follows these same steps. A new LibraryView
@@ -473,7 +565,8 @@
 
     @Override
     public void showGoogleUserErrorMessage() {
-        // Takes no arguments and records a command built with OneExecutionStrategy.
+        // Takes no arguments and records a command built with OneExecutionStrategy. onSignInFailed
+        // reaches this method when sign-in is cancelled or returns no token.
         ShowGoogleUserErrorMessage command = new ShowGoogleUserErrorMessage();
         viewState.add(command).beforeApply(viewState.commands, command);
         if(isInRecursion()) return;
@@ -536,6 +629,7 @@
     @Override
     public void loadCloudAlbum(String token) {
         // The token string is stored in LoadCloudAlbum and passed to each attached view unchanged.
+        // onCloudAlbumClick and onSignInSuccess reach this method with authToken.
         LoadCloudAlbum command = new LoadCloudAlbum(token);
         viewState.add(command).beforeApply(viewState.commands, command);
         if(isInRecursion()) return;
@@ -548,6 +642,7 @@
     @Override
     public void startSignIn(Intent signInIntent) {
         // The Intent is kept by reference in a command built with OneExecutionStrategy.
+        // onCloudAlbumClick reaches this method with signInClient's sign-in intent.
         StartSignIn command = new StartSignIn(signInIntent);
         viewState.add(command).beforeApply(viewState.commands, command);
         if(isInRecursion()) return;
@@ -1128,7 +1223,7 @@
     }
 
     /**
-     * Holds the token string exactly as passed to loadCloudAlbum.
+     * Holds the token string exactly as passed to loadCloudAlbum, usually authToken.
      */
     public class LoadCloudAlbum extends ViewCommand {
         public final String token;
@@ -1145,7 +1240,8 @@
     }
 
     /**
-     * Holds the sign-in Intent reference exactly as passed to startSignIn.
+     * Holds the sign-in Intent reference exactly as passed to startSignIn, usually the one
+     * onCloudAlbumClick takes from signInClient.
      */
     public class StartSignIn extends ViewCommand {
         public final Intent signInIntent;
